The audio encoder only handles PCM recorded at 44.1 kHz mono, and it always encodes at 64 kbit/s. PCM captured at 48 kHz or in stereo is declared with the wrong format and gets the wrong timestamps, so the track does not match the recording.

Let whoever creates the encoder choose the sample rate, mono or stereo, and the bit rate. The track format, timestamps and input buffer size should all follow that choice. If no bit rate is given, use 64 kbit/s per channel. Reject unusable values with an IllegalArgumentException. Creating the encoder with only a muxer must behave as it does today.

The encoder currently fixes its format in three private fields: sampleRate is 44100, channelCount is 1 and bitRate is 64000. The constructor takes only a Muxer, so a caller has no way to say that its PCM was captured differently. The bytes carry no description of themselves either, because a Frame holds just a size and an array. If a recorder delivers 48 kHz stereo, nothing fails at this point. The encoder simply treats the data as 44.1 kHz mono.

That wrong assumption has two effects. createFormat declares the wrong rate and channel count to the codec, so interleaved stereo samples are read as consecutive mono samples. calculatePtsUs divides the byte count by sampleRate * channelCount * 2, which is always 88200 bytes per second, so every duration is computed for the wrong format. A fix therefore has to feed both the MediaFormat and the timestamps from the same values. If they came from separate settings, they could drift apart.

The arithmetic shows the size of the error. A frame of 4096 bytes gives 4096 / 88200 s, which truncates to 46439 µs. For 44.1 kHz mono that is right, and the default format keeps exactly this result. For 48 kHz stereo the true rate is 192000 bytes per second, so the same frame lasts 21333 µs after truncation, yet today it advances timeUs by 46439 µs. One second of such audio passed as a single frame of 192000 bytes is stamped 2176870 µs now, and 1000000 µs once the chosen format is used.

I put the three values in a small nested Config class and pass it to the constructor with a default. Three loose Int parameters would also work, but they are easy to swap at a call site, and their validation would end up mixed into the encoder itself. Setters are worse, because the rate could then change halfway through a recording while timeUs keeps accumulating. With a Config whose properties are read-only, the format is settled for the life of the encoder. The private fields stay and simply take their values from it, so the timestamp formula needs no change.

Existing construction has to keep working. A default argument covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only the Muxer for any Java caller. The default Config yields 44100, 1 and 64000, which are today's values. The fields are still initialised in the class body, as they are now, so the point at which they become available relative to the BaseEncoder constructor does not change.

The bit rate needs some thought for stereo. Keeping a flat default of 64000 would halve the budget per channel as soon as someone asks for two channels, which is an unpleasant surprise. I therefore let the default be 64000 * channelCount, which gives 64000 for mono and 128000 for stereo. A caller who wants something else passes bitRate explicitly, and that value is used as given.

KEY_MAX_INPUT_SIZE is the less obvious dependency. The fixed 8192 bytes hold about 93 ms of 44.1 kHz mono, but only half as long in stereo, because each sampling instant then takes four bytes instead of two. Scaling the limit by channelCount keeps 8192 for mono and gives 16384 for stereo, so a buffer holds the same number of sampling instants in either case. I do not scale it with the sample rate, since a stereo or mono read of a given number of samples needs the same space at any rate.

Config rejects bad values in its init block with an IllegalArgumentException, in the same way Frame already rejects a size larger than its array. The accepted rates are the standard ones from 8000 to 48000 Hz, which is the range Android specifies for AAC LC encoding. Channel counts are limited to 1 and 2, and the bit rate must be positive. Failing there is better than letting a zero rate reach the division in calculatePtsUs, or an odd rate reach the codec, where the cause is harder to trace. A device may still refuse an extreme bit rate, and I leave that decision to the codec.

Tests should pin down the default first: 4096 bytes give 46439 µs, and the format carries 44100, 1, 64000 and 8192. A 48 kHz stereo Config should give 21333 µs for the same frame, a bit rate of 128000 and an input size of 16384. Rates such as 0 or 44000, channel counts of 0 and 3, and a bit rate of 0 should all throw. Two things stay as they are: each frame's duration is still truncated to whole microseconds, and the returned value is still the frame's end time.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw PCM audio frames to AAC at 44.1 kHz, mono, 64 kbit/s, by filling in the BaseEncoder
- * hooks and writing to the muxer's audio track. Timestamps are derived from the byte count rather
+ * Encodes raw 16-bit PCM audio frames to AAC by filling in the BaseEncoder hooks and writing to the
+ * muxer's audio track. The format comes from Config and is 44.1 kHz, mono, 64 kbit/s unless the
+ * caller chooses otherwise. Timestamps are derived from the byte count and that format rather
  * than from the clock, so reset must be called between recordings to restart them at zero.
  */
 package com.syvonix.lib.applet.media.h
@@ -9,7 +10,10 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 
-internal class AudioEncoder(muxer: Muxer) :
+internal class AudioEncoder @JvmOverloads constructor(
+    muxer: Muxer,
+    config: AudioEncoder.Config = AudioEncoder.Config()
+) :
     BaseEncoder<AudioEncoder.Frame>(muxer, "video-encoder") {
 
     override fun addTrack(muxer: Muxer, format: MediaFormat): Muxer.Track {
@@ -18,18 +22,27 @@
 
     companion object {
         private val TAG = AudioEncoder::class.java.simpleName
+
+        // Input buffer size in bytes for one channel, which is room for 4096 samples.
+        private const val MAX_INPUT_SIZE_PER_CHANNEL = 8192
+
+        // Standard sample rates in the range that Android specifies for AAC LC encoding.
+        private val SUPPORTED_SAMPLE_RATES = setOf(
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        )
     }
 
     private var timeUs = 0L
 
-    private val sampleRate = 44100
-    private val channelCount = 1
-    private val bitRate = 64000
+    private val sampleRate = config.sampleRate
+    private val channelCount = config.channelCount
+    private val bitRate = config.bitRate
 
     override fun calculatePtsUs(frame: Frame): Long {
-        // Advances the time by this frame's duration, counting 2 bytes per sample. For example,
-        // 4096 bytes last 4096 / 88200 s, which truncates to 46439 µs. The returned value is the
-        // end time of the frame, so the first frame is not stamped 0.
+        // Advances the time by this frame's duration, counting 2 bytes per sample of each channel.
+        // For example, 4096 bytes last 4096 / 88200 s at 44.1 kHz mono, which truncates to
+        // 46439 µs, and 4096 / 192000 s at 48 kHz stereo, which truncates to 21333 µs. The returned
+        // value is the end time of the frame, so the first frame is not stamped 0.
         timeUs += ((frame.size * 1.0) / (sampleRate * channelCount * 2) * 1_000_000).toLong()
         return timeUs
     }
@@ -43,7 +56,7 @@
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE_PER_CHANNEL * channelCount)
         return format
     }
 
@@ -70,6 +83,26 @@
         return bytes
     }
 
+    // Sample rate and channel count describe both the PCM input, whose channels are interleaved,
+    // and the encoded track. The bit rate defaults to 64 kbit/s per channel.
+    class Config(
+        val sampleRate: Int = 44100,
+        val channelCount: Int = 1,
+        val bitRate: Int = 64000 * channelCount
+    ) {
+        init {
+            if (sampleRate !in SUPPORTED_SAMPLE_RATES) {
+                throw IllegalArgumentException("sampleRate is not supported: $sampleRate")
+            }
+            if (channelCount !in 1..2) {
+                throw IllegalArgumentException("channelCount must be 1 or 2: $channelCount")
+            }
+            if (bitRate <= 0) {
+                throw IllegalArgumentException("bitRate must be positive: $bitRate")
+            }
+        }
+    }
+
     class Frame(val size: Int, val bytes: ByteArray) {
         init {
             if (size > bytes.size) {
